When the overlay-permission dialog's confirm button is pressed and the settings screen cannot be opened, the listener still marks the shared boolean array as "permission screen requested". The caller then believes the user was sent to settings when they only saw an error toast. The flag should be set only when a settings screen actually opened. Devices that reject the app-specific screen should also get the general overlay-permission list before the error toast appears.

For any type other than 0, onClick casts the activity to EyeProtectionActivity and extra to a boolean array. It then starts the MANAGE_OVERLAY_PERMISSION intent with a "package:" Uri for the app's own package. Any exception shows the toast 2131821133. After the try/catch, requested[0] = true runs no matter what happened, and the dialog is dismissed. The existing comment even admits that the flag is set when the screen could not be opened. So the one channel this listener uses to report back carries a false positive. A caller that checks requested[0] on resume will probably assume the user went to settings. It may re-check the permission or skip the prompt even though nothing was shown.

The fix is to track success in a local boolean and write requested[0] = true only when startActivity returned normally. I also want to try harder before giving up. The usual reason the first call throws is that a settings build does not handle the package-specific form of the action. The same action without a data Uri opens the general overlay list, and from there the user can still find the app. So the catch block tries that intent, and only if it also throws does the toast appear. I do not want to move the flag assignment into the try block after startActivity. A separate flag set from both paths keeps one clear write site and makes the fallback path report correctly too.

Some edge cases need care. If both attempts fail, requested[0] is left untouched rather than forced to false. Whatever the caller placed there stays, which matches the comment that this is only a "requested" signal. dialogInterface.dismiss() still runs in every case, as today. The toast text, its duration argument and the type 0 path stay exactly as they are. The header comment promises that the listener reports back through the array, and it needs to say that this happens only when a screen opened. The inline comment that says the flag is set even on failure becomes false and is replaced.

Take a device where the package-specific intent throws ActivityNotFoundException but the generic one resolves. Today the user sees the toast, no screen opens, and requested[0] becomes true. With the change there is no toast, the general list opens, and requested[0] becomes true. On a device where both intents throw, today gives the toast plus requested[0] = true. The new code gives the toast and leaves requested[0] at its prior value, for example false for a freshly allocated array.

A test should cover three cases with a stubbed startActivity. When the first call succeeds, requested[0] is true and no toast appears. When the first call throws and the second succeeds, requested[0] is true and no toast appears. When both throw, the toast is shown and requested[0] stays false. The dialog must be dismissed in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by type code. Type 0 forwards to
  * ABCDrawerPrefActivity.onOverlayDialogClick, passing extra as a second Activity; any other type
- * opens the system overlay-permission screen from an EyeProtectionActivity and reports back
- * through a shared boolean array.
+ * opens the system overlay-permission screen from an EyeProtectionActivity, falling back to the
+ * general overlay-permission list, and sets the first element of a shared boolean array only when
+ * one of those screens actually opened.
  */
 package com.welrovan.os14.launcher;
 
@@ -46,19 +47,32 @@
                 boolean[] requested = ( boolean[] ) this.extra;
                 int state = EyeProtectionActivity.NONE;
                 eyeProtectionActivity.getClass();
+                boolean opened = false;
                 try
                 {
                     // Started with startActivity rather than startActivityForResult, so no result
                     // returns to the activity.
                     eyeProtectionActivity.startActivity( new Intent( "android.settings.action.MANAGE_OVERLAY_PERMISSION" , Uri.parse( "package:" + eyeProtectionActivity.getPackageName() ) ) );
+                    opened = true;
                 }
                 catch ( Exception e )
                 {
-                    // The flag below is set even when the screen could not be opened.
-                    Toast.makeText( eyeProtectionActivity , 2131821133 , 1 ).show();
+                    // Some settings builds reject the package-specific screen; try the general list.
+                    try
+                    {
+                        eyeProtectionActivity.startActivity( new Intent( "android.settings.action.MANAGE_OVERLAY_PERMISSION" ) );
+                        opened = true;
+                    }
+                    catch ( Exception e2 )
+                    {
+                        Toast.makeText( eyeProtectionActivity , 2131821133 , 1 ).show();
+                    }
                 }
-                // Tells the caller that the permission screen was requested
-                requested[ 0 ] = true;
+                // Tells the caller that the permission screen was requested, only if one opened
+                if ( opened )
+                {
+                    requested[ 0 ] = true;
+                }
                 dialogInterface.dismiss();
         }
     }
